Sound effects always play at one fixed, full loudness. There is no way for the game to make them quieter or to give players a volume slider short of switching sound off entirely. An effects volume setting is needed, kept within the range the pool accepts and left at full loudness by default.

Both play overloads hand the pool the literal values 100 and 100 as left and right volume. SoundPool.play takes float volumes in the range 0.0 to 1.0, so 100 lies far outside that range and probably just ends up at maximum. The only control callers get is set_enable_sound, which is all or nothing. A game that wants a settings slider, or a quieter mix under music, has nothing to hold on to.

I want one volume value that the manager keeps, next to m_enable_sound. Both play paths read it in place of the hard-coded 100s. I'll add get_sound_volume and set_sound_volume in the same lower-case style as get_enable_sound and set_enable_sound, since that pair is what the game already calls for the sound switch. A per-call volume argument on play would also work, but every caller of play(resId) and play(keyname) would then have to carry the setting around. A single stored value matches how enable is handled. I'm not touching the GetEnableBgm and SetEnableBgm stubs, because this concerns effects only.

The setter clamps its input into 0.0 to 1.0. Then a slider that overshoots, or a caller that thinks in percent, cannot push values outside the pool's range. The field is a plain float, like m_enable_sound, and is read inside the locked section of play. The default is 1.0f, so existing callers that never set a volume keep what they get today: full loudness. The first-request-only-loads behaviour does not change. Neither does the loop count, priority or rate in the play calls. I'll update the comment beside the first play call so it mentions where the volume comes from.

Examples: today play(resId) on a loaded sample passes 100 and 100, which effectively means full volume. After the change, with no setter call, it passes 1.0 and 1.0, so the result is the same. After set_sound_volume(0.5f) it passes 0.5 and 0.5 on both channels. After set_sound_volume(50) the value is clamped to 1.0, and after set_sound_volume(-1) it is clamped to 0.0, which is silent but still uses a stream. A test should check the clamping at both ends and that the default getter returns 1.0.

@@ -47,6 +47,20 @@
 		m_enable_sound = e;
 	}
 	
+	private float m_sound_volume = 1.0f;
+	public float get_sound_volume()
+	{
+		return m_sound_volume;
+	}
+	public void set_sound_volume(float v)
+	{
+		if(v < 0.0f)
+			v = 0.0f;
+		if(v > 1.0f)
+			v = 1.0f;
+		m_sound_volume = v;
+	}
+	
 	SparseIntArray m_sound_ids = new SparseIntArray();
 
 	Context m_context;
@@ -127,8 +141,9 @@
 	        }
 	        else
 	        {
-	        	// Loop count 0 plays the sample once, at priority 1 and normal rate.
-	        	m_sound_pool.play(SoundId, 100, 100, 1, 0, 1.0f); //←毎回streamID新しく作っていいの？
+	        	// Loop count 0 plays the sample once, at priority 1 and normal rate, on both channels
+	        	// at m_sound_volume.
+	        	m_sound_pool.play(SoundId, m_sound_volume, m_sound_volume, 1, 0, 1.0f); //←毎回streamID新しく作っていいの？
 	        }
         }
         m_lock.unlock();
@@ -148,7 +163,7 @@
 	        }
 	        else
 	        {
-	        	m_sound_pool.play(sound_id, 100, 100, 1, 0, 1.0f); //←毎回streamID新しく作っていいの？
+	        	m_sound_pool.play(sound_id, m_sound_volume, m_sound_volume, 1, 0, 1.0f); //←毎回streamID新しく作っていいの？
 	        }
         }
         m_lock.unlock();
